The "not yet recorded" marker -999 is typed out separately for each of the eight coordinate fields, so its meaning lives only in the header comment. Name the marker once so every coordinate starts from it and getters return exactly what they do today.

Each of the eight coordinate fields has its own copy of the literal -999: four int fields for the view-local positions and four float fields for the screen positions. The header comment explains that -999 means "not yet recorded", but the code never says so. A reader has to connect eight bare literals to that one comment line. Anyone who wants to change or test for the marker has to find every copy by hand. If one copy is changed and the others are missed, some getters would silently report a different "unset" value than others.

I want a single private static final int holding -999, named for what it means, with every coordinate field initialised from it. An int constant fits both groups. The int fields take it directly, and the float fields widen it to -999.0f, the same value the int literal already widens to today. I considered separate int and float constants to mirror the two field types. That would bring back two sources for one meaning, so I keep one. The time fields use 0 as their own marker, which is a different value with a different meaning. They stay as they are rather than being forced onto the same constant.

The header comment names -999 as the marker. I update it to refer to the constant and keep the number beside it, so the comment stays true and still tells callers which value to expect. No getter, field type or touch handling changes. dispatchTouchEvent keeps overwriting the fields on the first pointer's down and up exactly as before.

For example, on a freshly constructed view with no touches, getRelative_down_x() returns -999 now and still returns -999 afterwards. getAbsolute_up_y() returns -999.0f both before and after. A test should pin exactly that: every coordinate getter returns -999 (or -999.0f) before any touch, and getClickDownTime() and getUpTime() return 0.

@@ -1,7 +1,7 @@
 /*
  * Records where and when the latest touch went down and came up, then hands every event on
  * unchanged to the TextView. dispatchTouchEvent fills the fields and the getters read them back;
- * -999 and 0 mark values not yet recorded.
+ * NOT_RECORDED (-999) and 0 mark values not yet recorded.
  */
 package com.alvonix.news.rewardvideo;
 
@@ -12,14 +12,16 @@
 
 public class RewardVideoClickView extends AppCompatTextView {
 
-    private int relativeDownX = -999;
-    private int relativeDownY = -999;
-    private int relativeUpX = -999;
-    private int relativeUpY = -999;
-    private float absoluteDownX = -999;
-    private float absoluteDownY = -999;
-    private float absoluteUpX = -999;
-    private float absoluteUpY = -999;
+    private static final int NOT_RECORDED = -999;
+
+    private int relativeDownX = NOT_RECORDED;
+    private int relativeDownY = NOT_RECORDED;
+    private int relativeUpX = NOT_RECORDED;
+    private int relativeUpY = NOT_RECORDED;
+    private float absoluteDownX = NOT_RECORDED;
+    private float absoluteDownY = NOT_RECORDED;
+    private float absoluteUpX = NOT_RECORDED;
+    private float absoluteUpY = NOT_RECORDED;
     private long clickDownTime = 0;
     private long upTime = 0;
 
